In the directory listing, an entry's name is cut to one line with an ellipsis, so two long names that differ only at the end look the same. The row never shows the entry's path, and neither string can be copied. Tapping is the only gesture, and it already opens the file or enters the directory. A long press on any row, file or directory, should show the full name and full path without leaving the listing, and offer to copy either one to the clipboard. Tapping must keep working as it does today.

Each row draws `e.name` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the listing compact, but the end of a long name is lost, and that is often where the extension or a version suffix sits. The row offers no second view of the name, and it doesn't show `e.path` at all, although the entry carries it.

The cause is that the row has a single interaction. Its modifier chain uses `clickable(onClick = onClick)`, and the class comment defines what a tap means: a directory is navigated into, and a file hands its path and size to `onOpenFile`. Both meanings are taken, so details need a gesture of their own. Long press is the usual one on Android for actions on a list item, and `combinedClickable` from the foundation library supports it next to the existing tap handler.

The simplest alternative is to let the name wrap by raising `maxLines`. That would solve only the reading problem, it would make rows uneven in height, and it would still give no access to the path. Another option is an extra icon button at the end of each row, but it would take width from the name, which is exactly what is scarce here. A menu opened by long press costs no space in the row and can hold both the full text and the copy actions.

I also considered a new callback in the constructor, so that the caller would show the details. That would force every construction of `FilesTabItem` to change for something that depends only on the entry. The row already has the name and the path, and the clipboard is available through `LocalClipboardManager`, so the feature can stay inside this class with the constructor unchanged.

The open state needs some care because these rows live in a lazy list and take their entry from `items[index]`. If the state were remembered without a key, the listing could change while a menu is open, and the same slot could then show the menu for a different entry. I therefore key it on `e.path`. A refreshed listing that still has the same path at that index keeps the menu open, while a different path there starts with a closed one. Keying on the whole entry would probably also close the menu when only the size changes, which is more than is needed.

Take a file named `measurements-north-station-2023-final.csv` at `/work/reports/measurements-north-station-2023-final.csv`, on a screen too narrow for the name. Today the row ends in an ellipsis somewhere before `final.csv`, and holding a finger on it brings up no details. With the menu, a long press shows the whole name and the path below it, both wrapped over as many lines as they need. Choosing "Copy path" puts exactly `/work/reports/measurements-north-station-2023-final.csv` on the clipboard and closes the menu. A plain tap still calls the same `onClick`.

A directory named `src` at `/work/app/src` goes through the same code. Its name already fits, so the gain there is the path: the menu shows `/work/app/src`, and "Copy name" yields `src`. I see no reason to treat directories differently, because the menu uses only `e.name` and `e.path`. The size stays out of it, so an entry without a size needs no special case.

The menu can be emitted as the last child of the `Row`. `DropdownMenu` draws in a popup, so it takes no width from the name or the size label, and it anchors to the row. Wrapping the whole row in a `Box` would work too, but it would add a layout level for no visible benefit. For the texts inside the menu I pass `Int.MAX_VALUE` as `maxLines` explicitly, so that wrapping doesn't depend on whatever default `AppText` has.

Two details of the gesture matter. I pass no double-click handler, because with one `combinedClickable` would have to delay every tap to see whether a second follows. I do pass a label for the long press, so that screen readers can announce the action, which would otherwise be hard to discover. `combinedClickable` is marked experimental in some foundation releases, so `invoke` opts in. The label and the two menu texts are plain English literals; if the app keeps its texts in string resources, which still has to be checked, they should move there.

A Compose UI test should pin down both gestures. A tap on a file must call `onOpenFile` once with its path and size, and a tap on a directory must only update the path state. A long press must do neither, and must make the full path appear. After each copy action the clipboard should hold the exact name or path and the menu should be gone. One more case should replace the entry at an index while its menu is open and check that no menu appears for the new entry.

@@ -2,11 +2,13 @@
  * Builds one row of a directory listing from the entry at a lazy-list index. The click handler
  * either writes the entry's path into the shared path state owned by the caller, or passes path
  * and size to the open-file callback. The row shows an icon and the name. Files with a known size
- * also get a formatted size.
+ * also get a formatted size. A long press opens a menu with the full name and path, from which
+ * either can be copied to the clipboard.
  */
 package com.zenmerex.app.ui.workspace
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,16 +41,21 @@
 
 /**
  * Renders one file list entry. Tapping a directory navigates into it; tapping a
- * file hands its path and size to [onOpenFile].
+ * file hands its path and size to [onOpenFile]. Long-pressing either one opens a
+ * menu that shows the full name and path and can copy them.
  */
 internal class FilesTabItem(
   private val items: List<HappierClient.FsEntry>,
   private val path: MutableState<String>,
   private val onOpenFile: (path: String, size: Long?) -> Unit,
 ) {
+  @OptIn(ExperimentalFoundationApi::class)
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     val e = items[index]
+    // Keyed on the path, so a menu left open does not carry over to another entry that takes
+    // this index when the listing changes.
+    val menuOpen = remember(e.path) { mutableStateOf(false) }
     // The lambda is remembered keyed on the entry, the state holder and the callback. A
     // recomposition with the same three values reuses the handler, and a change to any of them
     // builds a new one.
@@ -60,7 +72,11 @@
     Row(
       Modifier
         .fillMaxWidth()
-        .clickable(onClick = onClick)
+        .combinedClickable(
+          onLongClickLabel = "Show details",
+          onLongClick = { menuOpen.value = true },
+          onClick = onClick,
+        )
         .padding(horizontal = 16.dp, vertical = 11.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -75,7 +91,7 @@
       )
       Spacer(Modifier.width(12.dp))
       // The weight lets the name take the remaining width, pushing the size label to the row's
-      // end. Long names are cut to one line with an ellipsis.
+      // end. Long names are cut to one line with an ellipsis; the long-press menu shows them whole.
       AppText(e.name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
       if (!e.isDir) {
         // Files with a null size show no size label, and directories never show one even if they
@@ -84,6 +100,38 @@
           AppText(formatBytes(size), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
       }
+      // Drawn in a popup anchored to the row, so it takes no width from the name.
+      EntryMenu(e, menuOpen)
+    }
+  }
+
+  /** Long-press menu of one row: the untruncated name and path, then the copy actions. */
+  @Composable
+  private fun EntryMenu(e: HappierClient.FsEntry, open: MutableState<Boolean>) {
+    val clipboard = LocalClipboardManager.current
+    DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+      AppText(
+        e.name,
+        Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        maxLines = Int.MAX_VALUE,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+      AppText(
+        e.path,
+        Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        maxLines = Int.MAX_VALUE,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+      for ((label, value) in listOf("Copy name" to e.name, "Copy path" to e.path)) {
+        DropdownMenuItem(
+          text = { AppText(label, style = MaterialTheme.typography.bodyMedium) },
+          onClick = {
+            clipboard.setText(AnnotatedString(value))
+            open.value = false
+          },
+        )
+      }
     }
   }
 }
